Every query method in the contract model repeats the same four-line request pipeline: the server call, the shared schedulers, binding to the activity lifecycle, then subscribing the caller's observer. Seven copies of that chain make the class noisy. They also make it easy for a new query to forget the lifecycle binding or the schedulers, and any change to how requests are run would have to be made seven times. The pipeline should be written once, and each query should state only which server call it makes. What callers pass and receive must stay exactly the same.

Each public method in ContractModelApi has the same shape. It calls one method on serverApi, composes the result with schedulerProvider.applySchedulers(), composes it again with activity.bindToLifecycle(), and subscribes the observer it was handed. The methods differ only in which serverApi call they make and what arguments they pass. The last three, getOrderInfo, getPackBuyGoodsResult and getOrderStatus, are copies of the first four with the names changed and no comment inside their bodies. The only explanation of what the lifecycle binding does sits as a comment inside getContractDetail, so a reader of getOrderStatus has to know to look elsewhere for it.

The duplication is not a matter of style alone. The ordering is part of the contract of every query. Scheduling comes first, then lifecycle binding, so the subscription is cut when the activity reaches its matching event. A new query added by copy and paste can drop either compose step without any compiler complaint. Keeping the chain in one place makes the rule explicit, and it leaves a single spot to adjust if the way requests are run ever changes.

I plan a private generic helper that takes the request Observable and the observer, applies both compose steps in the current order, and subscribes. Each public method then becomes a one-line call: the helper wrapped around the specific serverApi invocation. The bindToLifecycle comment moves into the helper, where it describes the code right beneath it. The getContractDetailById comment about getContractSign and the getContractInfo comment about always requesting page 1 stay with their methods, because they explain the arguments and not the pipeline.

The type of the helper's observer parameter needs care. The obvious choice is to declare it as BaseObserver<T> to match the Observable<T>. But I do not know for certain that BaseObserver<ContractDetailBean> observes ContractDetailBean directly. Response wrappers are common, and BaseObserver may well observe a wrapped type while being parameterised by the bean. Tying the two type parameters together could then fail to compile. The safer form takes the observer as Observer<? super T>, which is exactly what Observable.subscribe accepts. Whatever BaseObserver<X> actually implements, passing it where the original code subscribed it directly type-checks the same way. The public method signatures keep their BaseObserver parameters untouched, so every caller compiles as before.

This needs two imports, io.reactivex.Observable and io.reactivex.Observer. The file never names these types today; it only chains calls on whatever serverApi returns. The compose-then-subscribe(Observer) style, together with the BaseObserver name, points strongly to RxJava 2. So serverApi probably returns io.reactivex.Observable. That should be confirmed against the ServerApi declarations before relying on it, because an RxJava 1 Observable would need different imports.

Generic inference inside the helper works the same way it does today. In the current methods, applySchedulers() and bindToLifecycle() are called without explicit type arguments on concretely typed observables, and the compiler infers them from the receiver. In the helper the receiver is Observable<T> for a type variable T, and the same inference applies. I leave out explicit type witnesses so I do not assume more about how those two methods are declared than the existing calls already show.

I considered going further and keeping a table of request suppliers, or passing a function from serverApi to Observable into the helper. That would hide which server endpoint each method hits behind a lambda and gain nothing over a direct call. Naming the serverApi method at the call site keeps each public method readable on its own. I also considered moving the helper up into BaseModel so other model classes could share it. Those siblings are not part of this task, and I cannot check that they use the same pipeline, so the helper stays private to this class.

Behaviour is unchanged for every input. Take getContractInfo(2, observer). Today it builds serverApi.getContractList(1, IApiConfig.CONTRACT_PAGE_SIZE, 2), applies the schedulers, binds to the activity lifecycle and subscribes the observer. Afterwards it builds the same request and hands it to the helper, which applies the same two compose steps in the same order and subscribes the same observer. Likewise getContractToSign(null, observer) still calls serverApi.getNotSignContractNum(null) and subscribes through the identical chain. The null goes straight to the server call as before, with nothing added in between.

The edge cases stay exactly where they were. The field activity is still dereferenced with no null check, now inside the helper, so a model built with a context that does not set that field fails at the same call and in the same way as now. Nothing is subscribed on a different thread, since the scheduler transformer is still the first compose step. getOrderStatus still delivers a plain String to a BaseObserver<String>, because the helper does not touch element types.

The class header comment says each method applies the shared schedulers, binds the request to the lifecycle of the activity field, subscribes the caller's observer and returns nothing. All of that stays true once the work is delegated to the helper, so the header needs no change. The javadoc on each public method is also untouched.

A test should mock serverApi, schedulerProvider and the activity. For each public method it should check that the right serverApi method is called with the given arguments, that the scheduler transformer is composed before the lifecycle transformer, and that the supplied observer is the one subscribed. getContractInfo deserves its own check that the page argument is still 1 and the size is still IApiConfig.CONTRACT_PAGE_SIZE whatever status is passed.

@@ -17,6 +17,9 @@
 import com.alraren.ruizhidian.http.IApiConfig;
 import com.alraren.ruizhidian.presenter.BaseObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+
 public class ContractModelApi extends BaseModel{
 
     /**
@@ -32,12 +35,7 @@
      * 查询合同详情
      */
     public void getContractDetail(long contractId, BaseObserver<ContractDetailBean> observer) {
-        // bindToLifecycle lets RxLifecycle end the subscription at the activity's matching
-        // lifecycle event, so the observer gets no further callbacks after that.
-        serverApi.getContractPreview(contractId)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        execute(serverApi.getContractPreview(contractId), observer);
     }
 
     /**
@@ -46,10 +44,7 @@
     public void getContractDetailById(long contractId, BaseObserver<ContractDetailBean> observer) {
         // Calls getContractSign with the contract id and delivers the same ContractDetailBean type
         // as the preview query above.
-        serverApi.getContractSign(contractId)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        execute(serverApi.getContractSign(contractId), observer);
     }
 
     /**
@@ -58,10 +53,7 @@
     public void getContractInfo(int status, BaseObserver<ContractInfoBean> observer) {
         // Always asks for page 1 with IApiConfig.CONTRACT_PAGE_SIZE entries, so only the first
         // page for the given status is fetched.
-        serverApi.getContractList(1, IApiConfig.CONTRACT_PAGE_SIZE, status)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        execute(serverApi.getContractList(1, IApiConfig.CONTRACT_PAGE_SIZE, status), observer);
     }
 
     /**
@@ -69,30 +61,21 @@
      */
     public void getContractToSign(String orderNo, BaseObserver<ContractToSignBean> observer) {
         // Asks for the number of contracts not yet signed for the given order number.
-        serverApi.getNotSignContractNum(orderNo)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        execute(serverApi.getNotSignContractNum(orderNo), observer);
     }
 
     /**
      * Looks up the goods type of an order by its merchandise number.
      */
     public void getOrderInfo(String merchandiseNo, BaseObserver<OrderInfoQueryBean> observer) {
-        serverApi.getOrderGoodsType(merchandiseNo)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        execute(serverApi.getOrderGoodsType(merchandiseNo), observer);
     }
 
     /**
      * Fetches the later-purchase discount result for the given order.
      */
     public void getPackBuyGoodsResult(String orderNo, BaseObserver<PackBuyGoodsResultBean> observer) {
-        serverApi.getOrderLaterMoreDiscount(orderNo)
-                .compose(schedulerProvider.applySchedulers())
-                .compose(activity.bindToLifecycle())
-                .subscribe(observer);
+        execute(serverApi.getOrderLaterMoreDiscount(orderNo), observer);
     }
 
     /**
@@ -100,8 +83,20 @@
      * the caller must interpret.
      */
     public void getOrderStatus(String orderNo, BaseObserver<String> observer) {
-        serverApi.getPkGoodsDiscount(orderNo)
-                .compose(schedulerProvider.applySchedulers())
+        execute(serverApi.getPkGoodsDiscount(orderNo), observer);
+    }
+
+    /**
+     * Runs one request: applies the shared schedulers, binds it to the activity's lifecycle and
+     * subscribes the given observer.
+     *
+     * @param request  The request built by serverApi.
+     * @param observer The caller's observer, which receives the result.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        // bindToLifecycle lets RxLifecycle end the subscription at the activity's matching
+        // lifecycle event, so the observer gets no further callbacks after that.
+        request.compose(schedulerProvider.applySchedulers())
                 .compose(activity.bindToLifecycle())
                 .subscribe(observer);
     }
